In the full bucket list, the heart changes only after the server has answered, so a tap on a slow connection seems to do nothing. A second tap in that time sends the same state again instead of undoing the first. If the row is recycled for another item during the save, that other item's heart is changed.

The heart should follow each tap at once, and the last tap should decide what is saved. If saving fails, the heart should return to the last saved state. Only a row still showing the item may change. `onFavoriteAdded` should still run after each successful save.

Today `saveFavorite` computes `newFavorite` from `item.favorite` and launches a coroutine. That coroutine validates the token, calls `setItemFavorite`, and only then calls `changeFavorite`, redraws the heart and invokes `onFavoriteAdded`. Nothing on the row shows that a tap was accepted until the request has returned. All three weaknesses come from this arrangement: the heart waits for the network, nothing records that a save is running, and the coroutine holds on to the `holder` that was tapped.

The second tap is the clearest case. Take an item with `favorite` false and two quick taps. Under the present lines both taps read false, so both send `SetFavoriteRequest(true)`. If both requests succeed, the item ends as a favourite, `onFavoriteAdded` runs twice with the same state, and the user who tapped twice to change their mind gets the opposite of what they asked for. The recycled row is a quieter fault. If the user taps item A and scrolls until the same holder is bound to item B, the late `updateHeartIcon(true, ...)` lands on B's heart, although B has not changed.

The smallest remedy would be to ignore taps while a save is running. That stops the duplicate request, but the heart would still seem dead on a slow connection, and the second tap would be lost instead of respected. Launching one coroutine per tap with a correctly alternating state is no better, because two requests could then be in flight together and the server might apply them in either order. I prefer to remember the state that the user last asked for and to let a single coroutine bring the server up to it.

So the item gets a nullable `wantedFavorite`, which is null when no save is running. A tap inverts the wanted state if there is one and `item.favorite` otherwise, stores the result and draws it on the heart at once. If a save is already running, the tap ends there. The running coroutine compares the state it has just saved with `wantedFavorite` and sends another request only when they differ. With the two taps from before, the first request carries true and the second carries false, one after the other, and the item ends with `favorite` false. With three taps during the first request, the wanted state is true again when it returns, so one request is enough.

I compare against the state just sent, not against `item.favorite`, so that the loop ends without depending on how `changeFavorite` updates the item. The item itself still changes only after the server call returns. That keeps the promise to `onFavoriteAdded`, which receives an item in its saved state. With two taps it now runs once for true and once for false, and each call matches what the server has accepted at that moment.

The recycled row needs knowledge on both sides. The item remembers the holder it was last bound to, and the holder remembers which `Item` it shows. A heart is drawn only if the two still agree, compared by identity. Clearing a reference when the row is unbound would be another way, but a holder can probably be bound again without being unbound first, and the comparison also covers that case. Rebinding in the middle of a save matters too: `showItem` probably draws the heart from `item.favorite`, which is still the old value then, so `bindView` draws the wanted state over it.

On failure the existing `catch` keeps its log message and now also redraws the heart from `item.favorite`. If the first save succeeded and the second failed, the heart therefore goes back to the first saved state and not to the state before any tap. I keep the broad `catch (e: Exception)`, because a timeout inside a coroutine can arrive as a cancellation, and the heart must go back then as well. The `finally` block clears `wantedFavorite` on every way out, so a failed save never blocks the next tap. Haptics play only for the tap itself, because a vibration during a rebind or a rollback would answer nothing that the user did.

The fields need no locking. Taps and binding happen on the main thread, and `lifecycleScope` runs its coroutines there too, so no tap can slip in between the last comparison and the `finally` block. A row without a lifecycle owner still returns before any state is touched. The constructor and the `item` property stay as they are, which matters because `BrowseBucketActivity` builds these rows and reads `item` back from the adapter.

Tests should hold back the API answer and tap twice, then expect true followed by false and two callbacks in the same order. Three taps should give a single request. A failing request should leave `item.favorite` unchanged, put the heart back and allow a new attempt. A last test should bind the holder to a second item before the answer arrives and check that its heart is untouched, then bind the first item again during a save and expect the wanted state.

@@ -1,8 +1,8 @@
 /*
  * A FastAdapter item for the full bucket list. bindView draws the row with showItem and attaches a
- * heart listener bound to this item. The listener launches a coroutine that validates the token
- * and saves the flipped state. On success, it updates the item, the heart and onFavoriteAdded, in
- * that order.
+ * heart listener bound to this item. The listener flips the heart at once and launches a coroutine
+ * that validates the token and saves the new state. After each save it updates the item and then
+ * calls onFavoriteAdded. On failure the heart goes back to the saved state.
  */
 package app.discover.items
 
@@ -31,6 +31,12 @@
     val item: Item?,
     val onFavoriteAdded: ((Item) -> Unit)? = null
 ) : AbstractItem<ItemListItem.ItemViewHolder>() {
+    /** The favourite state last asked for by a tap, or null while no save is running. */
+    private var wantedFavorite: Boolean? = null
+
+    /** The row this item was last bound to. It may show another item by now. */
+    private var lastHolder: ItemViewHolder? = null
+
     /**
      * FastAdapter uses this to tell item kinds apart. The id resource gives a value unique within
      * the app.
@@ -50,6 +56,10 @@
         val item = item ?: return
         val binding = holder.binding
         binding.showItem(item)
+        holder.shownItem = item
+        lastHolder = holder
+        // A row bound during a save shows the state the user asked for, not the saved one.
+        wantedFavorite?.let { showHeart(item, it, playHaptics = false) }
         // The listener is replaced on every bind, so a recycled row always acts on its current
         // item.
         binding.favIcon.setOnClickListener { saveFavorite(holder, item) }
@@ -58,22 +68,41 @@
     private fun saveFavorite(holder: ItemViewHolder, item: Item) {
         // With no lifecycle owner on the row, the tap does nothing.
         val scope = holder.itemView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        // The new state is computed at tap time. An item that is not a favourite is sent true.
-        val newFavorite = !item.favorite
-        scope.launch {
-            try {
+        // The new state is computed at tap time, from the state the heart shows.
+        val saveRunning = wantedFavorite != null
+        val tappedFavorite = !(wantedFavorite ?: item.favorite)
+        wantedFavorite = tappedFavorite
+        showHeart(item, tappedFavorite, playHaptics = true)
+        // A running save picks up the new state when its request returns.
+        if (saveRunning) return
+        scope.launch { saveWantedFavorite(item) }
+    }
+
+    /** Saves [wantedFavorite], and saves again if a tap has changed it in the meantime. */
+    private suspend fun saveWantedFavorite(item: Item) {
+        try {
+            do {
+                val newFavorite = wantedFavorite ?: return
                 TokenUtil.validateToken()
                 ApiClientProvider.instance().api.setItemFavorite(item.information.itemId, SetFavoriteRequest(newFavorite))
-                // The local state changes only after the server call returns. That way the heart
-                // and onFavoriteAdded both see the saved state.
+                // The item changes only after the server call returns. That way onFavoriteAdded
+                // sees the saved state.
                 item.changeFavorite(newFavorite)
-                holder.binding.favIcon.updateHeartIcon(newFavorite, true, playHaptics = true, isCustomized = false)
                 onFavoriteAdded?.invoke(item)
-            } catch (e: Exception) {
-                // The heart keeps its old state when the change was not saved.
-                Timber.e(e, "Favourite of item %s was not saved", item.information.itemId)
-            }
+            } while (wantedFavorite != newFavorite)
+        } catch (e: Exception) {
+            Timber.e(e, "Favourite of item %s was not saved", item.information.itemId)
+            // The heart goes back to the last state that was saved.
+            showHeart(item, item.favorite, playHaptics = false)
+        } finally {
+            wantedFavorite = null
         }
+    }
+
+    /** Draws the heart of this item's row, unless that row shows another item by now. */
+    private fun showHeart(item: Item, favorite: Boolean, playHaptics: Boolean) {
+        val holder = lastHolder?.takeIf { it.shownItem === item } ?: return
+        holder.binding.favIcon.updateHeartIcon(favorite, true, playHaptics = playHaptics, isCustomized = false)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,5 +111,8 @@
          * !! throws in that case.
          */
         val binding: ListItemViewBinding = DataBindingUtil.bind(view)!!
+
+        /** The item drawn in this row, or null before the first bind. */
+        var shownItem: Item? = null
     }
 }
